Code that holds a composer and a defaults mask can build a horizontal lazy list here through `h`, but it has no way to build a vertical one. Callers that need a scrolling column must work out each missing argument themselves, and can easily get one wrong. Please offer a `lazyColumn` that is called the same way as `h`: the same argument order apart from the axis-specific arrangement and alignment, the same meaning for each mask bit, and the same treatment of nulls. Missing arguments should take the usual defaults of a vertical list. `h` must keep behaving exactly as it does today.

The file's opening comment says it lets code with a composer and a defaults mask call Compose UI, and the only list it names is the `LazyRow` built by `h`. Vertical lists are at least as common as horizontal ones, so this is a real gap in what the object offers. A caller with the same kind of mask has nothing to hand it to when the list should scroll vertically.

The work in `h` is mostly about deciding which arguments were supplied. Its local `given` function tests `defaults and (1 shl bit) == 0`, and the comment above it explains that infix `and` binds tighter than `==`. With `defaults = 0x81`, bit 0 gives 0x81 and 0x01, which is 1, so `given(0)` is false. Bit 7 gives 0x80, so `given(7)` is false too, while bit 1 gives 0 and counts as given. A vertical builder needs exactly this test, with the same bit numbers.

I considered adding an orientation flag to `h`, but that would change the parameter list existing callers pass. It would also force one function to accept both horizontal and vertical arrangements, although the types differ: a row takes `Arrangement.Horizontal` with `Alignment.Vertical`, and a column takes the opposite pair. A separate `lazyColumn` keeps the types honest and leaves the signature of `h` alone. It keeps the `changed` parameter even though nothing reads it, so that both functions are called in the same form, and it carries the same `UNUSED_PARAMETER` suppression.

The mask test is the one piece I want to share. Its correctness rests on operator precedence, and its explanation takes three comment lines, so a second copy would invite drift. I move the expression and its comment into a private `isGiven(defaults, bit)`, and each builder keeps a local one-argument `given` that passes its own mask on. The remaining `given(6)`, `given(7)` and `given(8)` calls in `h` therefore read as before. For 0x81 the helper computes the same values as the old expression, so every argument of the row resolves as it does now.

The two list calls themselves stay separate. I could collect the shared arguments into some holder object, but several defaults are composable calls, such as `rememberLazyListState()` and `ScrollableDefaults.flingBehavior()`. Writing each one directly as an argument keeps it inside the `callComposable` body and keeps the code easy to compare with the row. The price is some repetition, which I accept for two functions.

The defaults that differ are those tied to the axis. A missing `verticalArrangement` becomes `Arrangement.Top`, or `Arrangement.Bottom` when the list is reversed, and a missing `horizontalAlignment` becomes `Alignment.Start`. The arrangement has to follow the effective `reverseLayout`, not the raw parameter. With `defaults = 0x10` and `reverseLayout = true`, bit 3 is clear, so the list is reversed and gets `Arrangement.Bottom`. With `defaults = 0x18` and the same `true`, bit 3 marks the flag as missing, so the list is not reversed and gets `Arrangement.Top`. Today neither input has a vertical builder to go to.

Two other arguments need care because a plain null fallback would be wrong for them. `userScrollEnabled` is a Boolean whose default is true, so `!given(7) || userScrollEnabled` yields true for `defaults = 0x80` even when the parameter holds false, and false when the mask is 0 and the caller passes false. A null `overscrollEffect` is a meaningful choice: if bit 8 is clear, the null goes through and the column has no overscroll, and only a set bit 8 leads to `rememberOverscrollEffect()`. For the object arguments before them, a null that counts as given falls back to the default, as the comment in `h` describes for the row.

Some comments have to move with the code. The opening comment says that both bodies run inside `runtime.callComposable`, which is already not true of `M`, since it calls `composer.consume` directly, and "both" would be unclear once there are two list builders beside `M`. I name the two lists there and say that everything in the object belongs in a composition pass. The object's own description also mentions only the lazy row, so it gains a sentence about the column. The only import I need is `LazyColumn`, since the nested arrangement and alignment types come with names `h` already uses.

A test should compose `lazyColumn` with all nine optional bits set, `defaults = 0x1FF`, and check that items are laid out from the top and can be scrolled. It should then cover the 0x10 and 0x18 cases with `reverseLayout = true`, and a disabled scroll with a clear bit 7. For `h`, a case with 0x81 before and after pins that sharing the mask test changes nothing. It also remains to be checked that a row and a column can sit side by side under the same composer; I expect so, because both enter through the same `callComposable`.

@@ -1,8 +1,9 @@
 /*
  * Lets code that holds a composer and a defaults mask call Compose UI. M reads a string through
- * the composer's current LocalResources, and h builds a LazyRow, filling in each argument that the
- * mask marks as missing. Both bodies run inside runtime.callComposable with the passed composer,
- * so they belong in a composition pass. The row's content lambda is passed on unchanged.
+ * the composer's current LocalResources. h builds a LazyRow and lazyColumn builds a LazyColumn,
+ * each filling in every argument that the mask marks as missing. Both list bodies run inside
+ * runtime.callComposable with the passed composer, and everything here belongs in a composition
+ * pass. A list's content lambda is passed on unchanged.
  */
 package B9
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
@@ -26,7 +28,7 @@
 
 /**
  * Android Compose's resource readers and the lazy row, as the minified code calls them with the
- * composer passed.
+ * composer passed. The lazy column takes its arguments in the same form as the lazy row.
  */
 object i_2 {
     /** stringResource(id). */
@@ -56,10 +58,7 @@
         changed: Int,
         defaults: Int,
     ) = callComposable(composer) {
-        // This is true when argument bit was supplied, meaning its bit in defaults is clear. Infix
-        // and binds tighter than ==, so this reads (defaults and mask) == 0. With defaults = 0x81,
-        // given(0) and given(7) are false and every other bit counts as given.
-        fun given(bit: Int) = defaults and (1 shl bit) == 0
+        fun given(bit: Int) = isGiven(defaults, bit)
         // A given but null object falls back to the default. The exception is overscrollEffect,
         // where a given null is passed on and the row gets no overscroll. A missing
         // horizontalArrangement follows the effective reverseLayout: with defaults = 0x10 and
@@ -80,4 +79,50 @@
             content = content,
         )
     }
+
+    /**
+     * LazyColumn(modifier, state, contentPadding, reverseLayout, verticalArrangement,
+     * horizontalAlignment, flingBehavior, userScrollEnabled, overscrollEffect, content): bit i of
+     * [defaults] set means argument i was not given and takes LazyColumn's default.
+     */
+    @JvmStatic
+    @Suppress("UNUSED_PARAMETER")
+    fun lazyColumn(
+        modifier: Modifier?,
+        state: LazyListState?,
+        contentPadding: PaddingValues?,
+        reverseLayout: Boolean,
+        verticalArrangement: Arrangement.Vertical?,
+        horizontalAlignment: Alignment.Horizontal?,
+        flingBehavior: FlingBehavior?,
+        userScrollEnabled: Boolean,
+        overscrollEffect: OverscrollEffect?,
+        content: (LazyListScope) -> Unit,
+        composer: Composer,
+        changed: Int,
+        defaults: Int,
+    ) = callComposable(composer) {
+        fun given(bit: Int) = isGiven(defaults, bit)
+        // Nulls are treated as in h. A missing verticalArrangement follows the effective
+        // reverseLayout: Arrangement.Bottom when the list is reversed, otherwise Top.
+        LazyColumn(
+            modifier = if (given(0) && modifier != null) modifier else Modifier,
+            state = if (given(1) && state != null) state else rememberLazyListState(),
+            contentPadding = if (given(2) && contentPadding != null) contentPadding else PaddingValues(0.dp),
+            reverseLayout = given(3) && reverseLayout,
+            verticalArrangement =
+                if (given(4) && verticalArrangement != null) verticalArrangement
+                else if (given(3) && reverseLayout) Arrangement.Bottom else Arrangement.Top,
+            horizontalAlignment = if (given(5) && horizontalAlignment != null) horizontalAlignment else Alignment.Start,
+            flingBehavior = if (given(6) && flingBehavior != null) flingBehavior else ScrollableDefaults.flingBehavior(),
+            userScrollEnabled = !given(7) || userScrollEnabled,
+            overscrollEffect = if (given(8)) overscrollEffect else rememberOverscrollEffect(),
+            content = content,
+        )
+    }
+
+    // This is true when argument bit was supplied, meaning its bit in defaults is clear. Infix
+    // and binds tighter than ==, so this reads (defaults and mask) == 0. With defaults = 0x81,
+    // bits 0 and 7 are not given and every other bit counts as given.
+    private fun isGiven(defaults: Int, bit: Int) = defaults and (1 shl bit) == 0
 }
